The read-only comment detail page misreports the rating a user gave. The star bar is drawn with only as many stars as were awarded, all of them filled, so a three-star comment looks like full marks, while a scheme without a rating shows five empty stars. A stored rating above five also wraps round, so six stars gets the level text of one star. The bar should always show five stars, with the awarded number filled, and anything above five should read as five in both bar and text. Unrated schemes should look as they do now.

The rating part of initData branches on whether commentStar is above zero. In the rated branch it passes commentStar to setTotalStar and then passes the same value to setStar as a float. The number of stars drawn and the number of stars filled are therefore always equal, and every rated comment produces a completely filled bar. The only thing in the bar that differs between a poor rating and an excellent one is how long it is.

That would be less confusing if the page never showed another length, but the unrated branch calls setTotalStar(5) and setStar(0f). A user who opens an unrated scheme sees five empty stars and learns that the scale has five steps. The same user then opens a one-star comment and sees a single filled star with nothing beside it to show that four are missing. The existing comment describes this as three stars giving a three-star bar, so the code does what it says, but the result hides the very information a rating bar exists to convey.

The level text has a related fault. Its index is (commentStar - 1) % 5, which is right for one to five and never runs past index 4. For larger values, however, the remainder starts again from the bottom of the array. The modulo prevents an out-of-range index, but it does so by choosing an unrelated level. Values above five are probably rare, since the unrated bar and the modulo both assume a five-step scale. I would still not leave this as it is, because once the bar has a fixed total I have to decide what such a value means, and the bar and the text must agree on the answer.

Two inputs show the difference. With commentStar equal to 3, the present lines call setTotalStar(3) and setStar(3f) and show levels[2]; the new lines call setTotalStar(5) and setStar(3f) and still show levels[2], so only the bar changes and it now reads as three out of five. With commentStar equal to 6, the present lines draw six filled stars next to levels[0], which is the text for a single star. The new lines limit the value to 5, so the bar gets setTotalStar(5) and setStar(5f), and the text is levels[4].

I set the total once, before the branch, because it no longer depends on the rating. The scale becomes a private constant, MAX_STAR, used both for the total and for the limit, so the two cannot drift apart. The rating logic moves into a private showRating function that takes the star count. The block in initData then becomes one call, and the limited value is computed in a single place that feeds both the level text and setStar. I keep the order of setTotalStar before setStar, as both branches have it now, because the view may well check the filled count against the total.

The smallest alternative is to replace the argument of setTotalStar with 5 and leave the modulo alone. That corrects the common case, but a value of 6 would then ask for six filled stars on a five-star bar while the text still came from levels[0]. Another option is to take the total from the size of NurseConstants.levels. I prefer not to, because the present lines only ever rely on indices 0 to 4, and tying the bar to that array would let a change in the texts alter the number of stars without anyone intending it.

The lower edge stays as it is. Zero and negative values still fail the commentStar > 0 test, so they keep the 未评价 text, five total stars and none filled. Within the rated branch the limited value is at least 1 and at most 5, so star - 1 lies between 0 and 4, and all of those indices are already reachable today. The limit applies only to what is displayed: showRating writes nothing back to doneScheme, so the entity keeps the value it arrived with.

Nothing changes for whoever opens the page. CommentDetailClick starts this activity through an explicit Intent, and SchemePagesTest compares only the class name of the started component, so neither depends on how the stars are drawn. The header comment needs a small adjustment to say that the stars are shown out of five, and the comment describing the three-star bar has to go, because it would be false afterwards.

A test should start the activity with a done scheme in the doneSchemeDTO extra, since initData dereferences doneScheme. It should cover ratings of 0, 1, 3, 5 and 6. For each one it should check the level text, with 3 giving levels[2] and both 5 and 6 giving levels[4]. It should also check that the bar's total is 5 every time and that the filled count is 0, 1, 3, 5 and 5. Whether the rating view exposes those two numbers for reading still has to be checked; if it does not, the text assertions at least pin down the wrap-around.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of the comment already left on a done scheme. The done scheme comes from the
- * intent or from saved state and is saved back under the same key. initData shows its stars, level
- * text, comment text and time, then looks the scheme up in local storage by schemeId for the title
- * and icon.
+ * intent or from saved state and is saved back under the same key. initData shows its stars out of
+ * five, level text, comment text and time, then looks the scheme up in local storage by schemeId
+ * for the title and icon.
  */
 package com.torremex.module.nurse.ui.activity
 
@@ -21,6 +21,11 @@
 
 @Route(path = "/module_nurse/CommentDetail")
 class NurseCommentDetailActivity : BaseMvvmAc<NurseActivityCommentDetailBinding, NurseCommentDetailActivityViewModel>() {
+
+    companion object {
+        // Top of the rating scale, and so the number of stars the bar always draws.
+        private const val MAX_STAR = 5
+    }
 
     private var doneScheme: NurseDoneSchemeEntity? = null
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,24 @@
         outState.putSerializable("doneSchemeDTO", doneScheme)
     }
 
+    /**
+     * Shows the rating as filled stars out of [MAX_STAR], with the matching level text.
+     * A [commentStar] of zero or less means that the scheme has not been rated.
+     */
+    private fun showRating(commentStar: Int) {
+        // The total is the whole scale, so 3 stars reads as three of five and not as full marks.
+        binding.ratingBar.setTotalStar(MAX_STAR)
+        if (commentStar > 0) {
+            // A value above the scale counts as its top, for the text and the bar alike.
+            val star = commentStar.coerceAtMost(MAX_STAR)
+            binding.tvLevelDes.text = NurseConstants.levels[star - 1]
+            binding.ratingBar.setStar(star.toFloat())
+        } else {
+            binding.tvLevelDes.text = "未评价"
+            binding.ratingBar.setStar(0f)
+        }
+    }
+
     override fun initData() {
         binding.viewModel = viewModel
         viewModel.setTitleRes(R.string.nurse_done_detail)
@@ -52,17 +75,7 @@
         // are already known to be set.
         val schemeDto = (viewModel.actionModel as NurseCommentDetailActivityModel).helper.localStore.pelsaNiaDao().getById(doneScheme!!.schemeId)
         doneScheme?.let {
-            // With a rating, the bar gets exactly that many stars in total and all of them filled:
-            // 3 stars gives a three-star bar and levels[2].
-            if (it.commentStar > 0) {
-                binding.tvLevelDes.text = NurseConstants.levels[(doneScheme!!.commentStar - 1) % 5]
-                binding.ratingBar.setTotalStar(doneScheme!!.commentStar)
-                binding.ratingBar.setStar(doneScheme!!.commentStar.toFloat())
-            } else {
-                binding.tvLevelDes.text = "未评价"
-                binding.ratingBar.setTotalStar(5)
-                binding.ratingBar.setStar(0f)
-            }
+            showRating(it.commentStar)
             // A null comment shows as empty text.
             binding.tvCommentInfo.text = doneScheme!!.commentInfo ?: ""
             binding.tvTime.text = doneScheme!!.commentTime
